Changes to the client parameters stay in memory until they are saved, but once a value has been set there is no way back. If the user cancels a region or account change, or saving fails, the shared instance keeps the half-finished values, and the next successful save writes them all out. Callers need to be able to abandon unsaved changes, so that all six parameters together return to what was last read or successfully saved. If nothing has been read or saved yet, they should end up empty. Reading, setting and saving must otherwise behave as they do now.

The header comment sums up the present contract: one shared instance, setters that change memory only, and a save() that writes all six values together. That leaves a gap between setting and saving. Once a setter has run, the previous value is gone from the object, because each parameter has a single field and nothing keeps what was there before. A caller that wants to back out has to have noted every old value itself.

Calling getInstance again does not help either. By that same comment it reloads only when the current app object differs from the one last loaded from, and during a normal run that object stays the same. So an abandoned change lives on in the shared instance, and since save() writes everything, a later save made for an unrelated reason carries it into storage. This matters in practice: the login code decides from this object whether to log in automatically and takes from it the remembered account and password, and other code builds addresses from the region's server address.

The obvious solution is to read the preferences again on request. I decide against it because of the failure branch in save(). When the write does not succeed, save() throws 参数保存失败, but Android's SharedPreferences applies an edit to its own in-memory map before writing to disk. After a failed commit the preferences can therefore already return the new values, and a re-read would give back exactly what the caller wants to drop. Keeping my own copy of the last good values avoids that and needs no storage access.

The copy is a second AppParam held in a field called saved. It is taken at the end of load(), once all six values have been read, and at the end of save(), after the failure branch has been passed. A failed save thus leaves the earlier copy in place. discardChanges() copies the six values back from it. I keep the field null until the first read or save rather than initialising it where it is declared, because an initialiser that creates an AppParam inside AppParam would recurse without end. The copying touches only the six parameters, so neither saved nor the record of which app was loaded from is disturbed.

Take a stored region of 东区 with IM app id 10. After loading, the caller sets 西区 and 20 and the user cancels. Under the present lines the object still answers 西区 and 20, and the next save stores them. With the new method, the caller discards and the object answers 东区 and 10 again; a later save for another reason writes those same values. If instead the caller saves 西区 and 20 successfully, then sets 南区 and discards, the result is 西区 and 20, because the successful save has moved the point of return.

The remaining case is an instance that has never been loaded or saved, which can happen before the app object exists. There is no earlier state to restore, so discarding copies from a fresh AppParam: the five strings become null and loginUseAccount becomes false. Those are also the defaults load() uses for missing keys, so the meaning of empty is the same in both situations. I prefer this to throwing, since backing out should not need error handling of its own.

Nothing changes for existing callers. The keys and defaults stay as they are, save() still throws on failure, and a failed save still leaves the attempted values in memory, so a caller can simply try again. Going back happens only when someone asks for it. discardChanges() is synchronized like save(), so one thread cannot restore values while another is in the middle of saving. The header comment gets a mention of the new way back, since it describes the life of a value.

A test should load known values, change several including loginUseAccount, discard, and check that all of them return, so that a parameter forgotten in the copying shows up. A second should save, change again and discard, expecting the saved values. A third should make the commit report failure and check that discarding gives the values from before the attempt. The last should discard on an instance without any app and expect it to be empty.

@@ -2,7 +2,8 @@
  * A single shared instance holds the client parameters, read from the private "eb_app_param"
  * preferences of EBApplication.app. getInstance reloads whenever the current app object differs
  * from the one last loaded from. So an instance made before the app exists is filled in once it
- * does. Setters change memory only; save() writes all six values together.
+ * does. Setters change memory only; save() writes all six values together, and discardChanges()
+ * puts back the six values last read or saved.
  */
 package eb.android;
 
@@ -25,6 +26,8 @@
 	private String rememberAccount;
 	private String rememberPassword;
 	private boolean loginUseAccount;
+	/** 上次读入或保存成功时的参数值（从未读入也未保存过时为 null） */
+	private AppParam saved;
 
 	public static synchronized AppParam getInstance() {
 		if (instance == null) {
@@ -58,6 +61,7 @@
 		rememberAccount = sp.getString("rememberAccount", null);
 		rememberPassword = sp.getString("rememberPassword", null);
 		loginUseAccount = sp.getBoolean("loginUseAccount", false);
+		saved = snapshot();
 	}
 
 	/** 写入持久存储；没有 Application 或写入失败时抛出异常 */
@@ -74,6 +78,36 @@
 		if (!ok) {
 			throw new Exception("参数保存失败");
 		}
+		// Reached only after a successful commit, so a failed save keeps the earlier values to go
+		// back to.
+		saved = snapshot();
+	}
+
+	/**
+	 * 放弃尚未保存的修改：全部参数一起恢复为上次读入或保存成功时的值。
+	 * 从未读入也未保存过时全部清空。不访问持久存储。
+	 */
+	public synchronized void discardChanges() {
+		// The preferences are not read again here: after a failed commit they may already return
+		// the values that never reached the disk.
+		copyValues(saved != null ? saved : new AppParam());
+	}
+
+	/** 当前参数值的副本 */
+	private AppParam snapshot() {
+		AppParam copy = new AppParam();
+		copy.copyValues(this);
+		return copy;
+	}
+
+	/** 只复制六个参数值，不涉及 loadedFrom 和 saved */
+	private void copyValues(AppParam from) {
+		qy = from.qy;
+		specAppUrl = from.specAppUrl;
+		specImAppID = from.specImAppID;
+		rememberAccount = from.rememberAccount;
+		rememberPassword = from.rememberPassword;
+		loginUseAccount = from.loginUseAccount;
 	}
 
 	/** 区域名称 */
